The motion profile that configure() builds depends on what earlier calls left behind. Each branch writes only some of the stage fields. Braking-only leaves stage 2 and stage 3 durations and end positions from a previous move. Both two-stage layouts leave the old stage 3 duration, and the cruise layout also leaves the old stage 3 end position. Anything that reads the profile's stage fields can therefore see a mix of two moves.

Every call should define all three stages completely. Unused stages should read as idle at the target, and the curves actually produced must stay exactly the same.

configure() turns a move into a positive distance with a velocity signed toward the target. It then falls into one of four branches. The first is accelerate-then-brake when moving away from the target. The second brakes only, when the braking distance u already reaches the distance. The third cruises at the current velocity and then brakes, when that fits inside maxTime. The fourth accelerates to the sqrt(a*d + v*v/2) peak and then brakes. If a peak reaches maxVelocity, control falls through to the three-stage block. Each branch assigns StopLogicEngine fields directly on mp and returns.

The trouble is which fields each branch assigns. Braking-only sets mNumberOfStages, mStage1Velocity, mStage2Velocity, mStage1EndPosition and mStage1Duration, and nothing else. The cruise branch never writes mStage3Duration or mStage3EndPosition. The accelerate-to-sqrt branch never writes mStage3Duration or mStage3EndPosition either. The moving-away branch writes everything except mStage3Duration. Only the three-stage block assigns all ten fields. The method's own doc comment admits this: "Each call overwrites only the fields its chosen branch sets." That reads like a known wart rather than a design choice.

A concrete sequence shows the leak. First call configure(0, 10, 0, 100, 1, 2). The velocity becomes 0.0001, u is tiny, and the cruise time is huge against maxTime 100. The sqrt peak, about 3.16, is above maxVelocity 2, so three stages result. The durations are about 2, 3 and 2, the end positions about 2, 8 and 10, and mStage3Velocity is 2.

Now call configure(0, 1, 2, 100, 1, 2). Here t1 is 2 and u is 2, which is at least the distance 1, so braking-only applies with mStage1Duration 2*1/2 = 1. Under the present lines the profile then claims one stage but still holds mStage2Duration of about 3 and mStage3Duration 2. It also keeps mStage2EndPosition about 8, mStage3EndPosition 10 and mStage3Velocity 2, none of which belong to a one-metre braking move. The interpolation probably stops consulting stages beyond mNumberOfStages, so the curve itself is likely fine. Anything that sums durations, prints the stage table or inspects the fields, however, sees a profile that no single move produced. I should check how StopLogicEngine uses the trailing stages, but the fields are wrong either way.

The fix I want is structural rather than ten more assignments sprinkled into four branches. I will route every layout through one private writer that takes the stage count and all nine velocity, duration and end-position values and assigns every field. Then it becomes impossible for a branch to forget a field: the compiler requires all arguments. On top of that writer sit four small helpers, one per layout: brake only, cruise then brake, accelerate then brake, and three stages. Each computes its own numbers and fills the unused stages in one agreed way. Velocity is 0, duration is 0, and the end position is the full distance, meaning the object sits at the target.

An alternative the code suggests is to clear all fields to zero at the top of configure() and let branches overwrite what they need. That would still leave each branch's assignment list hand-maintained. It also zeroes end positions, where "at the target" is the more truthful value for an idle trailing stage. It would also keep the duplication in the sqrt branch, which assigns mStage1Duration and mStage2Duration before its `if` and again inside it. The three-stage block then overwrites those same fields when the `if` fails. With helpers, those pre-assignments simply disappear. The comment that described them as "replaced by the three-stage block" has to change to say the three-stage layout is used instead.

The two accelerate-then-brake branches differ only in how the peak is found: thresholdsVelocity when moving away, sqrt otherwise. Everything after the peak is identical arithmetic. One helper taking the peak velocity serves both, and that removes two copies of the same eight lines. The moving-away branch previously set mStage3EndPosition to distance and the sqrt branch did not. Now both do, which is exactly the sort of silent inconsistency this rewrite is meant to end.

I must keep every produced number bit-for-bit identical for the stages that are actually used. For accelerate-then-brake, the old end position was computed from mp.mStage1Duration after storing (peak - v)/a into it. The helper computes the same float into a local and uses it in the same expression, (v + peak) * duration / 2.0f, so the result matches. Braking-only still uses (2.0f * distance) / initialVelocity. Cruise still passes remainingTime, t1, distanceRemaining and distance straight through. The three-stage helper keeps the same expressions for stage 1 and stage 3 durations, dis0, dis2 and the cruise duration (distance - dis0 - dis2) / maxVelocity. It also keeps mStage3Velocity at maxVelocity, because that is where the original put it. The explanatory comments, including the worked example and the notes on 加速位移 and 匀速位移, move into that helper unchanged so they still sit next to the arithmetic they explain.

The early `mp.mStage1Velocity = initialVelocity;` before t1 becomes redundant, because every path now ends in the writer, which sets mStage1Velocity. I will drop it rather than leave a write that every path overwrites anyway. Everything before it stays put. That covers resetting interpolator to profile, setting mStartPosition and mBackwards, the sign flip, and the 0.0001 substitute for a zero velocity. The substitute still matters because the braking-only and cruise computations divide by initialVelocity.

Replaying the earlier sequence under the new lines, the second call again picks braking-only with stage 1 velocity 2, duration 1 and end position 1. Now stage 2 and stage 3 read velocity 0, duration 0 and end position 1, and the stage count is 1. A fresh ProfileInterpolator given only the second call ends up with identical fields. As a second case, take configure(0, 10, 2, 100, 1, 5). Then t1 is 2, u is 2, distanceRemaining is 8 and remainingTime is 4, and 6 is under 100, so the cruise layout applies. Its values are velocities 2, 2 and 0, durations 4, 2 and 0, and end positions 8, 10 and 10. Before, mStage3Duration and mStage3EndPosition would have kept whatever the previous call wrote.

Callers need no changes. configure() keeps its signature and its `public final` modifiers, the public fields keep their names, and the getters still delegate to interpolator. The helpers are private static methods that take the engine explicitly, so they add no state and do not touch springStopEngine. The documentation at the top of the file, the class comment and the configure() comment all need updating. They should state that all three stages are written on every call and describe how an unused stage reads.

A test should configure one instance through each layout in turn, covering three stages, braking only, cruise, accelerate-from-rest and moving away. After each call it should assert that all ten stage fields equal those of a fresh instance given only that call. That pins down that no value leaks between moves. A second check should compare getInterpolation and getVelocity samples against the current behaviour for the used stages of each layout, so the refactor is shown not to move any curve.

@@ -5,7 +5,8 @@
  * positive distance with a velocity signed toward the target. It then picks one stage (braking
  * only), two stages (cruise then brake, or accelerate then brake) or three (accelerate, cruise at
  * maxVelocity, brake). Stage end positions are measured from the start along the direction of
- * travel.
+ * travel. Every call writes all three stages, so a stage past mNumberOfStages always reads as
+ * zero velocity, zero duration and an end position at the full distance.
  */
 package com;
 
@@ -17,7 +18,8 @@
 
 /**
  * Animates through a StopLogicEngine. configure() chooses one of three stage layouts, and both
- * getters delegate to whichever interpolator is current.
+ * getters delegate to whichever interpolator is current. Each layout is written by its own
+ * helper through a single writer that assigns every stage field.
  */
 public final class ProfileInterpolator extends VelocityInterpolator {
     public SpringStopEngine springStopEngine;
@@ -25,8 +27,9 @@
     public StopEngine interpolator = profile;
 
     /**
-     * Each call overwrites only the fields its chosen branch sets; for example, the one-stage
-     * branch leaves stage 3 values from an earlier call in place.
+     * Each call rewrites every stage field of the profile, whichever layout it picks, so nothing
+     * from an earlier call survives; for example, the one-stage layout clears stage 2 and stage 3
+     * rather than keeping values from a previous move.
      */
     public final void configure(float start, float target, float currentVelocity, float maxTime, float maxAcceleration, float maxVelocity) {
         // Resetting here keeps the getters reading the profile just built, even if another engine
@@ -55,8 +58,6 @@
             initialVelocity = 0.0001f;
         }
 
-        mp.mStage1Velocity = initialVelocity;
-
         // t1 is the time to brake from initialVelocity to zero at maxAcceleration, and u is the
         // distance covered doing so, v*v/(2a); v 2 and a 1 give t1 2 and u 2.
         float t1 = initialVelocity / maxAcceleration;
@@ -67,23 +68,11 @@
         if (initialVelocity < 0.0f) {
             float thresholdsVelocity = (float) Math.sqrt(maxAcceleration * (distance - ((-initialVelocity / maxAcceleration) * initialVelocity / 2.0f)));
             if (thresholdsVelocity < maxVelocity) {
-                mp.mNumberOfStages = 2;
-                mp.mStage1Velocity = initialVelocity;
-                mp.mStage2Velocity = thresholdsVelocity;
-                mp.mStage3Velocity = 0.0f;
-                mp.mStage1Duration = (thresholdsVelocity - initialVelocity) / maxAcceleration;
-                mp.mStage2Duration = thresholdsVelocity / maxAcceleration;
-                mp.mStage1EndPosition = (initialVelocity + thresholdsVelocity) * mp.mStage1Duration / 2.0f;
-                mp.mStage2EndPosition = distance;
-                mp.mStage3EndPosition = distance;
+                setAccelerateThenBrake(mp, initialVelocity, thresholdsVelocity, distance, maxAcceleration);
                 return;
             }
         } else if (u >= distance) {
-            mp.mNumberOfStages = 1;
-            mp.mStage1Velocity = initialVelocity;
-            mp.mStage2Velocity = 0.0f;
-            mp.mStage1EndPosition = distance;
-            mp.mStage1Duration = (2.0f * distance) / initialVelocity;
+            setBrakeOnly(mp, initialVelocity, distance);
             return;
         } else {
             // Cruise at the current velocity, then brake for t1: v 2, a 1 and distance 10 give a
@@ -91,53 +80,81 @@
             float distanceRemaining = distance - u;
             float remainingTime = distanceRemaining / initialVelocity;
             if (t1 + remainingTime < maxTime) {
-                mp.mNumberOfStages = 2;
-                mp.mStage1Velocity = initialVelocity;
-                mp.mStage2Velocity = initialVelocity;
-                mp.mStage3Velocity = 0.0f;
-                mp.mStage1EndPosition = distanceRemaining;
-                mp.mStage2EndPosition = distance;
-                mp.mStage1Duration = remainingTime;
-                mp.mStage2Duration = t1;
+                setCruiseThenBrake(mp, initialVelocity, distanceRemaining, remainingTime, distance, t1);
                 return;
             }
 
             // Cruising cannot finish within maxTime, so the move accelerates to the peak sqrt(a*d
-            // + v*v/2) and then brakes; if that peak reaches maxVelocity, the durations set here
-            // are replaced by the three-stage block below.
+            // + v*v/2) and then brakes; if that peak reaches maxVelocity, the three-stage layout
+            // below is used instead.
             float sqrt = (float) Math.sqrt((maxAcceleration * distance) + ((initialVelocity * initialVelocity) / 2.0f));
-            mp.mStage1Duration = (sqrt - initialVelocity) / maxAcceleration;
-            mp.mStage2Duration = sqrt / maxAcceleration;
             if (sqrt < maxVelocity) {
-                mp.mNumberOfStages = 2;
-                mp.mStage1Velocity = initialVelocity;
-                mp.mStage2Velocity = sqrt;
-                mp.mStage3Velocity = 0.0f;
-                mp.mStage1Duration = (sqrt - initialVelocity) / maxAcceleration;
-                mp.mStage2Duration = sqrt / maxAcceleration;
-                mp.mStage1EndPosition = (initialVelocity + sqrt) * mp.mStage1Duration / 2.0f;
-                mp.mStage2EndPosition = distance;
+                setAccelerateThenBrake(mp, initialVelocity, sqrt, distance, maxAcceleration);
                 return;
             }
         }
 
-        mp.mNumberOfStages = 3;
-        mp.mStage1Velocity = initialVelocity;
-        mp.mStage2Velocity = maxVelocity;
-        mp.mStage3Velocity = maxVelocity;
-        mp.mStage1Duration = (maxVelocity - initialVelocity) / maxAcceleration;
-        mp.mStage3Duration = maxVelocity / maxAcceleration;
+        setThreeStages(mp, initialVelocity, distance, maxAcceleration, maxVelocity);
+    }
+
+    // Braking only: decelerates from initialVelocity to rest exactly at distance.
+    private static void setBrakeOnly(StopLogicEngine mp, float initialVelocity, float distance) {
+        writeStages(mp, 1,
+                initialVelocity, 0.0f, 0.0f,
+                (2.0f * distance) / initialVelocity, 0.0f, 0.0f,
+                distance, distance, distance);
+    }
+
+    // Cruise at the current velocity over cruiseDistance, then brake for brakeTime.
+    private static void setCruiseThenBrake(StopLogicEngine mp, float velocity, float cruiseDistance, float cruiseTime, float distance, float brakeTime) {
+        writeStages(mp, 2,
+                velocity, velocity, 0.0f,
+                cruiseTime, brakeTime, 0.0f,
+                cruiseDistance, distance, distance);
+    }
+
+    // Accelerate from initialVelocity to peakVelocity, then brake to rest at distance.
+    private static void setAccelerateThenBrake(StopLogicEngine mp, float initialVelocity, float peakVelocity, float distance, float maxAcceleration) {
+        float stage1Duration = (peakVelocity - initialVelocity) / maxAcceleration;
+        writeStages(mp, 2,
+                initialVelocity, peakVelocity, 0.0f,
+                stage1Duration, peakVelocity / maxAcceleration, 0.0f,
+                (initialVelocity + peakVelocity) * stage1Duration / 2.0f, distance, distance);
+    }
+
+    // Accelerate to maxVelocity, cruise there, then brake to rest at distance.
+    private static void setThreeStages(StopLogicEngine mp, float initialVelocity, float distance, float maxAcceleration, float maxVelocity) {
+        float stage1Duration = (maxVelocity - initialVelocity) / maxAcceleration;
+        float stage3Duration = maxVelocity / maxAcceleration;
         // Example: velocity near 0, a 1, maxVelocity 2 and distance 10 give stage 1 and stage 3
         // durations of 2, each covering 2, a cruise of 3, and end positions 2, 8 and 10.
-        float dis0 = (initialVelocity + maxVelocity) * mp.mStage1Duration / 2.0f;
-        float dis2 = mp.mStage3Duration * maxVelocity / 2.0f;
+        float dis0 = (initialVelocity + maxVelocity) * stage1Duration / 2.0f;
+        float dis2 = stage3Duration * maxVelocity / 2.0f;
         // 加速位移 = (初速度 + 0.5*(最大速度 - 初速度)) * 加速时间 = (初速度 + 最大速度) * 加速时间 / 2
         // 匀速位移 = (distance - 加速位移 - 减速位移) = (distance - 加速位移 - 最大速度 * 减速时间 / 2)
         // 匀速时间 = 匀速位移 / 匀速速度
-        mp.mStage2Duration = (distance - dis0 - dis2) / maxVelocity;
-        mp.mStage1EndPosition = dis0;
-        mp.mStage2EndPosition = distance - dis2;
-        mp.mStage3EndPosition = distance;
+        float stage2Duration = (distance - dis0 - dis2) / maxVelocity;
+        writeStages(mp, 3,
+                initialVelocity, maxVelocity, maxVelocity,
+                stage1Duration, stage2Duration, stage3Duration,
+                dis0, distance - dis2, distance);
+    }
+
+    // The only place stage fields are assigned, so no layout can leave a field from an earlier call.
+    private static void writeStages(StopLogicEngine mp, int numberOfStages,
+            float stage1Velocity, float stage2Velocity, float stage3Velocity,
+            float stage1Duration, float stage2Duration, float stage3Duration,
+            float stage1EndPosition, float stage2EndPosition, float stage3EndPosition) {
+        mp.mNumberOfStages = numberOfStages;
+        mp.mStage1Velocity = stage1Velocity;
+        mp.mStage2Velocity = stage2Velocity;
+        mp.mStage3Velocity = stage3Velocity;
+        mp.mStage1Duration = stage1Duration;
+        mp.mStage2Duration = stage2Duration;
+        mp.mStage3Duration = stage3Duration;
+        mp.mStage1EndPosition = stage1EndPosition;
+        mp.mStage2EndPosition = stage2EndPosition;
+        mp.mStage3EndPosition = stage3EndPosition;
     }
 
     @Override
